Leaving the Swamp Monster faction happens silently. The procedure strips the effects, the attribute modifiers and the faction fields, marks the variables for sync and returns. The player gets no sign that anything changed, apart from suddenly swimming slower or losing armor. Callers that drive the removal from a player action, such as a command or a menu choice, should be able to ask for feedback: a short on-screen message to the player and a sound where the removal happens. The existing silent call used when the monster class is switched must keep working exactly as it does now.

The procedure is a straight list of side effects. It resets scores, clears the "Monstrous World Swamp Monster" flag, removes four mob effects and removes the swamp monster modifiers from several attributes. It then zeroes MurkanusMarth, Reputation, MonsterClass and FactionLevel, sets MonsterInfectable to true and calls markSyncDirty. After that it returns. Nothing in the tail tells the player anything, and the x, y, z arguments passed into execute are not used there either. For the class switch in SetMonsterClass1Procedure, which calls execute(world, x, y, z, entityiterator), silence is probably right because that flow likely gives its own feedback. A caller that removes the faction as a deliberate act has no way to get feedback short of copying the message and sound code itself.

I want an opt-in way to announce the removal, and the existing signature must keep its exact behaviour. I keep the five-argument execute and make it delegate to a new six-argument execute with a trailing boolean announce, passing false. The whole current body moves unchanged into the six-argument version, and the feedback goes after markSyncDirty. With announce false, the only difference from today is one extra call frame.

I considered sending the feedback from the callers instead. That would mean every site that wants feedback repeats the same message and sound, and the text would drift between them. It also couldn't be placed reliably after the variables are synced. I also considered reading a setting from the player variables. That would change stored data that saves may rely on, so a plain parameter is the smaller and safer choice.

The feedback has two parts. For the message, I check entity instanceof Player and !_player.level().isClientSide() and then call displayClientMessage with Component.literal("You are no longer a Swamp Monster"). The second argument is true, so the message shows in the action bar rather than in chat. For the sound, I use the usual pattern for this code base: if world is a Level, call playSound with a null player at BlockPos.containing(x, y, z) on the server, and playLocalSound at x, y, z on the client. The sound is looked up through BuiltInRegistries.SOUND_EVENT with ResourceLocation.parse("entity.drowned.death"), a vanilla id that fits a water creature. SoundSource.PLAYERS fits a sound tied to a player's own state change. Volume and pitch are 1.

The new code needs imports for BlockPos, BuiltInRegistries, Component, SoundSource, Player and Level. I slot them in alphabetical order among the existing imports. The header comment currently says the procedure's last step is marking the variables for sync. That stops being true when announce is set, so I extend it. I also add a sentence to the class Javadoc saying which overload announces and which stays silent.

Some edge cases. If entity is null, the six-argument version returns at the existing guard before any feedback, so a null entity never plays a sound. A non-player LivingEntity still loses its effects and modifiers, but it gets no message, only the sound at the coordinates. On the client side the message is skipped, so a procedure that runs on both sides does not show the text twice. The sound uses playLocalSound there, matching the server/client split. The registry lookup could return null if the id were wrong, but this is a vanilla sound id.

Two examples. A server-side call execute(world, 10.7, 64.0, -3.2, player) goes through the new wrapper with announce false. It clears everything as before, ends at markSyncDirty, sends no message and plays no sound, which is what the class-switch caller gets today. A call execute(world, 10.7, 64.0, -3.2, player, true) does the same clearing and syncing. Then the player sees "You are no longer a Swamp Monster" in the action bar, and the drowned death sound plays at BlockPos.containing(10.7, 64.0, -3.2), which is (10, 64, -4).

A test should check four things. The five-argument call produces the same variable values and no sound or message. The six-argument call with false behaves the same way. The call with true leaves the same variable state and also sends exactly one action-bar message to a player on the server. It should also check that a null entity with announce true does nothing at all.

@@ -3,25 +3,38 @@
  * flag, it removes four effects. It then removes every listed swamp monster modifier id, numbered
  * variants included, from water movement, swim speed, oxygen, submerged mining, attack damage and
  * armor. Last, it zeroes the Murkanus Marth counter and the faction fields, re-enables monster
- * infection and marks the variables for sync.
+ * infection and marks the variables for sync. When asked to announce the removal, it finally tells
+ * the player in the action bar and plays a sound at the given position.
  */
 package net.mcreator.monstrousworld.procedures;
 
 import net.mcreator.monstrousworld.init.MonstrousWorldModMobEffects;
 import net.mcreator.monstrousworld.network.MonstrousWorldModVariables;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 /**
  * Strips the Swamp Monster faction: its flag and effects, the swamp monster attribute modifiers of
  * every level, Murkanus Marth and the faction fields; the player can be infected by monsters again.
+ * The six-argument execute can also announce the removal with an action bar message and a sound;
+ * the five-argument one stays silent.
  */
 public class RemoveSwampmonsterFactionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean announce) {
 		if (entity == null)
 			return;
 		SetScoresToZeroProcedure.execute(world, entity);
@@ -80,5 +93,18 @@
 		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass = 0;
 		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel = 0;
 		entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).markSyncDirty();
+		// Feedback is opt-in: the five-argument execute passes false, so existing callers stay
+		// silent.
+		if (announce) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You are no longer a Swamp Monster"), true);
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.drowned.death")), SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.drowned.death")), SoundSource.PLAYERS, 1, 1, false);
+				}
+			}
+		}
 	}
 }
